A drop-down whose height or width is set in pixels takes that number exactly as given, even when the screen has less room. The space around the anchor is already worked out before the popup is sized, yet a fixed height ignores it, so a tall list can ask for more than fits above or below its anchor. Fixed heights should stop at the room available and fixed widths at the visible display width, both on first showing and when an open popup is resized. Sizes that already fit, anchor-width, content-height and fill-parent drop-downs must stay as they are.

The sizing code treats the three kinds of dropDownHeight very differently. MATCH_PARENT takes maxHeight and adds the background padding back, so it is tied to the real space around the anchor. The other kinds go through a list measurement bounded by maxHeight minus the prompt. A pixel height, though, never uses the result: when the popup is sized, the raw dropDownHeight goes straight through.

That happens in two places. When the popup is already showing, heightSpec becomes the computed height for WRAP_CONTENT and the raw field otherwise, and the comment there says outright that any other value is passed as is. When the popup is about to be shown, setHeight gets the raw field in the last branch. Width has the same shape: MATCH_PARENT fills, WRAP_CONTENT takes the anchor's width, and anything else is used unchecked.

The cause is therefore not a missing measurement but a missing comparison. The room is known by the time either branch runs, and for a pixel size nobody asks whether the request fits it. The platform is then left to place a window larger than the space it was meant for, which probably ends with the popup covering its own anchor or running past an edge. For a list the second outcome is the worse one, since the last rows may sit where the user cannot reach them.

The figures in the existing comment make a good example. With 1100 pixels of room and 24 of background padding, maxHeight drops to 1076, and MATCH_PARENT adds the 24 back to reach 1100. With dropDownHeight at 1500 the present code hands 1500 to the popup in both branches, 400 more than there is. Under the new code the request is compared with 1100 and the popup gets 1100. A request of 800 gives 800 before and after.

The figure to compare against matters. maxHeight alone is the wrong limit, because it has the padding taken out, while the height given to the popup covers its background as well. Limiting to 1076 would waste 24 pixels and make a too-tall fixed height come out shorter than MATCH_PARENT, which would look arbitrary. So I name the sum availableHeight, compute it once before the branch, and let MATCH_PARENT use it too. Its value there is the same as today.

For width there is no equivalent of above and below. A popup can be slid sideways relative to its anchor, so the space to the right of the anchor is not a true limit; the whole visible frame is. I take rect.width() as visibleWidth, rect being the anchor's visible display frame. On a frame 1080 wide, a dropDownWidth of 1400 is passed as 1400 today and becomes 1080, while 600 remains 600. I leave the horizontal offset alone, because moving the popup is a separate decision from sizing it.

I could write a Math.min into each of the four spots that use a raw pixel value. That is the smallest change, but the width and height rules are already spelled out twice, once as nested conditionals and once as if chains, and adding a limit to each copy invites them to drift apart. Two small methods, resolveWidth and resolveHeight, let the showing and not-showing branches ask the same question and get the same answer. Both rest on limitToRoom, which holds the one new rule.

Another option is to write the reduced number back into dropDownHeight or dropDownWidth. I don't want that. Those fields hold what the caller asked for, and the room can grow again, for instance when the anchor moves. If the field were overwritten with 1100, a later resize with 1400 pixels of room would still stop at 1100. Resolving the size on each run keeps the request intact, so that resize gives 1400 of the requested 1500.

The awkward case is when there is no room. An anchor that fills the frame leaves nothing above or below it, and an empty frame gives a width of 0. Limiting to 0 would make the popup disappear, and a negative number would be worse, because negative sizes carry special meanings in this API. So limitToRoom applies the limit only when the room is above 0 and otherwise returns the request untouched, which is what happens today. That is not a pretty result, but it is no regression, and a popup in an odd place is better than none.

WRAP_CONTENT deserves a second look, because both helpers handle it. For height it returns the computed content height, which already comes from a measurement limited by the room, so I add no second limit. For width it returns the anchor's width unchanged, even if the anchor is wider than the frame, since a drop-down that matches its anchor is what that setting promises. MATCH_PARENT width still comes back as the constant itself, which the showing branch can use directly.

The not-showing branch needs slightly more care, because there the size and the layout mode travel separately. MATCH_PARENT is expressed through widthSpec or heightSpec, while a real size goes through setWidth or setHeight with the spec at 0. I keep that split and only fold the anchor and pixel cases into one call each. The values handed to setWindowLayoutMode therefore stay exactly the same for every setting, and only the numbers given to setWidth and setHeight can shrink.

A caller who deliberately asks for an oversized popup will notice the difference: the popup comes out smaller than the number passed in. I accept that, because it is the point of the change, and nothing that already fits is affected. One thing still has to be checked: whether the window class has another path of its own that sizes the popup. If it has, it probably needs the same limit, or a drop-down could open at one height and change on the next resize.

Tests should pin the values that reach the popup. For height I want a request above the room, one equal to it and one below it, each with the popup closed and with it already showing, since those are separate branches. With 1100 of room the expected heights for 1500, 1100 and 800 are 1100, 1100 and 800. One of these should use a background with padding, to catch a limit taken from maxHeight by mistake. For width, one request above the frame and one below it are enough.

I also want a case with no room, checking that the requested size comes through unchanged, and one each for WRAP_CONTENT and MATCH_PARENT to show that they keep their present results. A last check is that dropDownHeight and dropDownWidth hold the same numbers after a run as before it. Some comments have to follow the code as well: the one saying a pixel height is passed as is becomes false, and the summary at the top should mention the two limits.

@@ -2,7 +2,8 @@
  * Re-lays out and shows an IcsListPopupWindow's drop-down list, reading and writing the window's
  * fields directly. It forces INPUT_METHOD_NOT_NEEDED and builds the list and prompt layout if the
  * list is absent. It then finds the prompt height, the background padding and the largest space
- * above or below the anchor. That space, together with dropDownHeight, gives the final height. The
+ * above or below the anchor. That space, together with dropDownHeight, gives the final height. A
+ * height in pixels is held to that space and a width in pixels to the visible display frame. The
  * popup is then either updated in place if already showing, or configured for width, height, touch
  * handling and selection and shown as a drop-down. The window's tempRect serves as scratch space
  * for padding.
@@ -23,6 +24,36 @@
 
     ShowPopupTask(IcsListPopupWindow window) {
         this.window = window;
+    }
+
+    // Gives the popup width: MATCH_PARENT as it stands, the anchor's width for WRAP_CONTENT, and
+    // otherwise the requested pixels, held to the width of the visible display frame.
+    private int resolveWidth(int visibleWidth) {
+        int requested = this.window.dropDownWidth;
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this.window.dropDownAnchorView.getWidth();
+        }
+        return limitToRoom(requested, visibleWidth);
+    }
+
+    // Gives the popup height in pixels when dropDownHeight is not MATCH_PARENT: the computed
+    // content height for WRAP_CONTENT, and otherwise the requested pixels, held to the room above
+    // or below the anchor.
+    private int resolveHeight(int contentHeight, int availableHeight) {
+        int requested = this.window.dropDownHeight;
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return contentHeight;
+        }
+        return limitToRoom(requested, availableHeight);
+    }
+
+    // A request of 1500 with 1100 of room gives 1100, and a request of 800 stays 800. With no room
+    // at all the request is kept, since a popup of size 0 would not be seen.
+    private static int limitToRoom(int requested, int room) {
+        return room > 0 ? Math.min(requested, room) : requested;
     }
 
     // Shows the drop-down again when the list holds more items than it currently displays.
@@ -143,11 +174,16 @@
                 this.window.popup.getBackground().getPadding(this.window.tempRect);
                 maxHeight -= this.window.tempRect.top + this.window.tempRect.bottom;
             }
+            // The popup's own height includes the background padding, so the room for the popup
+            // adds it back: 1100 minus 24 padding gives 1076, plus 24 is 1100 again.
+            int availableHeight = maxHeight + padding;
+            // rect holds the anchor's visible display frame. Its whole width counts as room,
+            // because a popup can be moved sideways from its anchor.
+            int visibleWidth = rect.width();
             int height;
             if (this.window.dropDownHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // MATCH_PARENT uses all available room and adds the padding back: 1100 minus 24
-                // padding gives 1076, plus 24 is 1100 again.
-                height = maxHeight + padding;
+                // MATCH_PARENT uses all available room.
+                height = availableHeight;
             } else {
                 // The list is measured within the room left after the prompt. Padding is added
                 // only when the list has content, so 400 of content with 24 padding and a 56
@@ -158,8 +194,8 @@
             boolean noInputMethod = this.window.isInputMethodNotNeeded();
             if (this.window.popup.isShowing()) {
                 // MATCH_PARENT fills the parent, WRAP_CONTENT follows the anchor's width, and any
-                // other value is a width in pixels.
-                int widthSpec = this.window.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (this.window.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? this.window.dropDownAnchorView.getWidth() : this.window.dropDownWidth);
+                // other value is a width in pixels, no wider than the visible frame.
+                int widthSpec = this.resolveWidth(visibleWidth);
                 int heightSpec;
                 // When no input method is needed, the computed height is passed and the height
                 // layout mode is 0, meaning the explicit size is used; otherwise the window fills
@@ -172,8 +208,9 @@
                         this.window.popup.setWindowLayoutMode(this.window.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : 0, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                 } else {
-                    // WRAP_CONTENT uses the computed content height; any other value is passed as is.
-                    heightSpec = this.window.dropDownHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? height : this.window.dropDownHeight;
+                    // WRAP_CONTENT uses the computed content height; any other value is a height in
+                    // pixels, no taller than the available room.
+                    heightSpec = this.resolveHeight(height, availableHeight);
                 }
                 this.window.popup.setOutsideTouchable(true);
                 // update moves and resizes the popup that is already showing, without opening it
@@ -182,25 +219,21 @@
             } else {
                 int widthSpec;
                 // For an anchor-based or fixed width, the size is set on the popup and the
-                // layout-mode width is 0, so that size is used.
+                // layout-mode width is 0, so that size is used. A fixed width is held to the
+                // visible frame.
                 if (this.window.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                     widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (this.window.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    this.window.popup.setWidth(this.window.dropDownAnchorView.getWidth());
+                } else {
+                    this.window.popup.setWidth(this.resolveWidth(visibleWidth));
                     widthSpec = 0;
-                } else {
-                    this.window.popup.setWidth(this.window.dropDownWidth);
-                    widthSpec = 0;
                 }
                 // heightSpec stays 0 unless dropDownHeight is MATCH_PARENT; WRAP_CONTENT sets the
-                // computed height and any other value is set as pixels.
+                // computed height and any other value is set as pixels, held to the available room.
                 int heightSpec = 0;
                 if (this.window.dropDownHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     heightSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (this.window.dropDownHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    this.window.popup.setHeight(height);
                 } else {
-                    this.window.popup.setHeight(this.window.dropDownHeight);
+                    this.window.popup.setHeight(this.resolveHeight(height, availableHeight));
                 }
                 this.window.popup.setWindowLayoutMode(widthSpec, heightSpec);
                 this.window.popup.setOutsideTouchable(true);
